An application's optional names can only be released one at a time, and the caller has to remember each one. When an application is undeployed or redeployed in one mode, any name it forgets stays claimed and blocks later deployments. I want a way to release every local EJB interface name, and every application resource name, that an application holds in one mode. It should report which names it freed.

Today the per-application registries can only shrink one name at a time. removeEJBLocalIFOptionalName takes an application, a mode and one name. It drops that name from the application's set and removes the set once it is empty. removeResourceOptionalName with the same three arguments does the same for the application's resource map. ApplicationNamespaceImpl calls these per name, so it has to keep its own record of everything it registered. If that record and the registry drift apart, stale names stay in the tables. A stale name such as "ejb/A" then makes checkEJBLocalIFOptionalName or checkResourceOptionalName throw NameAlreadyBoundException when the same application is deployed again in that mode.

I want two whole-application release operations, one per registry, each next to its single-name counterpart. Each removes the application's entry from the mode's table in one step and returns a fresh set of the names that entry held. Returning the names lets a caller unbind them from its JNDI context without tracking them separately. Returning a copy, and not the internal set or key set, keeps callers from reaching into the registry. The registry is only safe to touch under the class monitor.

I considered one combined call that clears both registries at once. Local EJB names and application resources are registered and released at different points in the namespace code, though, and one combined return value would mix the two kinds of names. Two methods keep the same split as the existing check, add and remove methods. A caller that wants both simply calls both.

Some edge cases. An application with no entry in that mode gets an empty set back, and calling the method twice is harmless. Only the given mode is touched, because the table is taken through getLocalEjbOptionalNameTable(app_mode) or getResourceForAppTable(app_mode). Remote EJB names and server-wide resources are global and not per application, so they stay untouched. An out-of-range mode still throws ArrayIndexOutOfBoundsException from the table getters, as every other per-mode method does. A null application name behaves like HashMap.remove(null). That only matters if something was registered under a null key, which the add methods would allow. Both methods are synchronized like the rest of the registry.

For example, take application "shop" in mode 0 holding local names "ejb/A" and "ejb/B". Today, releasing them takes two calls to removeEJBLocalIFOptionalName with the exact names. Calling the new local release method for "shop", 0 returns {"ejb/A", "ejb/B"} and removes the entry, so checkEJBLocalIFOptionalName("shop", 0, "ejb/A/x") no longer throws. A second call returns an empty set. A test should pin down four things: the returned names, that mode 1 entries for "shop" survive, that other applications in mode 0 survive, and that the resource variant returns the resource keys and leaves resourceExternalTable alone.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Releases every local EJB interface name the application claims in the given mode, for
+     * example when the application is undeployed. Returns a copy of the released names, or an
+     * empty set when the application claims none. Other modes and applications are untouched.
+     */
+    public static synchronized Set<String> removeEJBLocalIFOptionalNames(final String application_name, final int app_mode) {
+        final Set that = getLocalEjbOptionalNameTable(app_mode).remove(application_name);
+        final Set<String> released = new HashSet<String>();
+        if (null != that) {
+            released.addAll(that);
+        }
+        return released;
+    }
+
+    /**
      * Unlike checkOptionalName, the local EJB and application resource checks cover only the given
      * application and mode. Remote EJB and server resource names are still checked globally.
      */
@@ -420,6 +434,19 @@
         }
     }
 
+    /**
+     * Releases every resource name the application claims in the given mode and returns a copy of
+     * them, or an empty set when there are none. Server-wide resources are not affected.
+     */
+    public static synchronized Set<String> removeResourceOptionalNames(final String application_name, final int app_mode) {
+        final Map that = getResourceForAppTable(app_mode).remove(application_name);
+        final Set<String> released = new HashSet<String>();
+        if (null != that) {
+            released.addAll(that.keySet());
+        }
+        return released;
+    }
+
     private final static synchronized boolean searchOptionalNameFromRemoteEJB(final String opt_name) {
         final Set x = getEjbOptionalNameSet();
 
